The tests cover the TLV length field at only three points: a 1-byte value, a 129-byte value inside a list, and a 300-byte value. They never check where the encoding switches forms, at 127 against 128 bytes or at 255 against 256. An off-by-one there would corrupt every object near a boundary and still pass. The two-byte long form is also never parsed inside a list, and a list is never shown to rebuild its input unchanged. The tests should pin each boundary on both the encode and parse sides, and confirm that list parsing round-trips exactly.

The first test builds a 300-byte value with Tlv.of, checks that the first ten hex characters are "9F0282012C", feeds the raw bytes back into a fresh Tlv through the encoded field, and checks getLength and equality. The list test reads a 9F10 whose length is "8181", so 129 zero bytes. Neither one sits on a boundary. 300 is far inside the two-byte form, and 129 is one past the switch into the one-byte long form. If the encoder used 0x81 from 127 upward, or kept the short form at 128, both tests would still pass. Length handling is the core of a BER-TLV codec, so this is the most important gap in the file.

I want a test that walks through the edges: 1 and 0x7F in the short form, 0x80 and 0xFF in the 0x81 form, and 0x100 and 0xFFFF in the 0x82 form. Each case needs four checks, three of which the first test already makes for 300. The header prefix of toString must match. The parsed object must report the same length. The parsed object must equal the built one. And the total hex length must be the header plus two characters per value byte. That last check is new. It catches an encoder that writes the right header but the wrong number of value bytes. It is safe to make because shortValue.toString() equals the full "5A0112", which shows that toString prints the whole encoding.

Six near-identical blocks of seven lines would bury the boundary values. So I use a private static helper that takes the length and the expected header and makes all four checks against tag 9F02. I keep the first test as it is rather than folding it into the helper. That leaves its explanatory comments and its exact checks alone. The helper goes at the bottom of the class and the new test goes right after the first test, which keeps the encoder cases together.

Going through the encoder only proves that encoding and parsing agree with each other. A symmetric bug could still slip through. So the new test also parses one literal built by hand: "9F0281" + "80" + 0x80 zero bytes must give getLength 0x80. This catches a parser that treats 0x81 80 as its own value, or that reads the byte after 0x81 wrongly.

Two example cases show the expected values. For 0x7F, the hex must start "9F027F" and be 6 + 254 = 260 characters long. For 0x80 it must start "9F028180" and be 8 + 256 = 264 characters long. Today nothing checks either one. A shortcut that emitted "9F0280" for 128 bytes, wrongly treating 0x80 as a short length, would pass the current suite.

On the list side, the existing test checks the filtered output but never the unfiltered one. I add a check to it that toHex with a predicate matching no tag returns the input hex unchanged. The input is all uppercase, and bytesToHex prints uppercase, so an exact string comparison is fair. Then I add a separate list test. It places a 9F10 with the two-byte length "820100" and 256 zero bytes between a 5A and a trailing 9F27. If the parser got the length of 9F10 wrong by even one byte, the trailing 9F27 would be misread, so the size of 3 and the value "80" found through the lowercase tag "9f27" both depend on that length being right. The same test checks the unfiltered round trip and that dropping 9F10 leaves "5A08…9F270180" in the original order. The order assumption matches what the existing filtered check already shows.

The boundaries have some edge cases. I leave out a zero-length value, because nothing in the file shows what Tlv.of does with an empty array. The largest case, 0xFFFF, is the top of the 0x82 form and builds a 64 KB array, which is cheap. I do not test 0x10000. The file gives no hint whether a third length byte is supported, and a guessed expectation would be worse than none.

Nothing shared changes. The helper is private and uses only Tlv.of, toString, getEncoded, the encoded field and getLength, all of which the first test already calls the same way. The list test calls fromBinary, size, find, value, getLength and toHex with a lambda, as the existing test does. No new imports are needed, since assertEquals covers every new check.

The class comment says each assertion uses only literal input and that the tests share no state. Both remain true, because the helper takes its arguments and builds everything locally. The comment's list of what is covered should now mention the length-form boundaries, so I extend it. The existing trackData, hex and subBytes tests stay as they are, because they serve a different purpose.

@@ -1,6 +1,7 @@
 /*
  * Checks the TLV encoder and parser, the TLV list, hex conversion and card track parsing on fixed
- * inputs. Each assertion uses only literal input, so the tests share no state.
+ * inputs. The length field is checked on both sides of each switch between its short form and its
+ * one- and two-byte long forms. Each assertion uses only literal input, so the tests share no state.
  */
 package codec.tlv;
 
@@ -35,6 +36,24 @@
     }
 
     @Test
+    public void lengthUsesShortFormUpTo0x7FAndLongFormFrom0x80() {
+        // Up to 0x7F the length is a single byte holding the length itself.
+        assertLengthForm(1, "9F0201");
+        assertLengthForm(0x7F, "9F027F");
+        // From 0x80 to 0xFF the length is 0x81 followed by one length byte.
+        assertLengthForm(0x80, "9F028180");
+        assertLengthForm(0xFF, "9F0281FF");
+        // From 0x100 the length is 0x82 followed by two length bytes.
+        assertLengthForm(0x100, "9F02820100");
+        assertLengthForm(0xFFFF, "9F0282FFFF");
+
+        // A hand-built 81 80 header is read as 0x80, not as a short length of 0x81.
+        Tlv parsed = new Tlv();
+        parsed.encoded = ByteUtils.hexToBytes("9F0281" + "80" + "00".repeat(0x80));
+        assertEquals(0x80, parsed.getLength());
+    }
+
+    @Test
     public void dataListReadsEachObjectFindsByTagAndLeavesOutFiltered() {
         // Three objects: 9F27 with one byte, 5A with eight, and 9F10 whose length 81 81 is the
         // one-byte long form for 0x81 = 129 zero bytes.
@@ -47,8 +66,24 @@
         assertFalse(list.contains("9F5B"));
         // Objects whose tag matches the predicate are left out of the hex, so 9F10 is dropped.
         assertEquals("9F2701805A084761739001010119", list.toHex(tag -> tag.equals("9F10")));
+        // A predicate that matches no tag keeps every object, so the input comes back unchanged.
+        assertEquals(hex, list.toHex(tag -> false));
         // An empty string parses into an empty list rather than failing.
         assertEquals(0, TLVDataList.fromBinary("").size());
+    }
+
+    @Test
+    public void dataListReadsTwoByteLongLengthAndRebuildsTheSameHex() {
+        // 9F10 has length 82 01 00, so 0x100 zero bytes; the 9F27 after it is only found at the
+        // right place if that length is read exactly.
+        String hex = "5A0847617390010101199F10" + "820100" + "00".repeat(0x100) + "9F270180";
+        TLVDataList list = TLVDataList.fromBinary(hex);
+        assertEquals(3, list.size());
+        assertEquals(0x100, list.find("9F10").getLength());
+        assertEquals("80", ByteUtils.bytesToHex(list.find("9f27").value));
+        assertEquals(hex, list.toHex(tag -> false));
+        // Dropping the long object leaves the two short ones in their original order.
+        assertEquals("5A0847617390010101199F270180", list.toHex(tag -> tag.equals("9F10")));
     }
 
     @Test
@@ -82,4 +117,18 @@
         // Only tracks 1 and 2 are known; 4 throws IllegalArgumentException.
         TrackDataParser.extractTrackData("4761739001010119=2402", 4);
     }
+
+    // Builds a 9F02 object with the given number of zero bytes, checks the tag-and-length header
+    // and the total size of its hex, and checks that parsing the bytes gives back the same length
+    // and an equal object.
+    private static void assertLengthForm(int length, String expectedHeader) {
+        Tlv built = Tlv.of("9F02", new byte[length]);
+        String hex = built.toString();
+        assertEquals(expectedHeader, hex.substring(0, expectedHeader.length()));
+        assertEquals(expectedHeader.length() + 2 * length, hex.length());
+        Tlv parsed = new Tlv();
+        parsed.encoded = built.getEncoded();
+        assertEquals(length, parsed.getLength());
+        assertEquals(built, parsed);
+    }
 }
